A person entry keeps its e-mail addresses in three places: the mail address, the internet address and the list of other e-mails. Code that wants every address, or wants to know whether a typed address belongs to the person, has to combine them itself and cope with nulls, blanks and repeats. Let a person give all its addresses as one list, mail address first, then internet address, then the others, each once regardless of case or surrounding spaces. Let it also answer whether a given address is one of its own. What the existing getters and setters do must not change.

Person is a plain holder: a setter stores a reference and a getter hands it back. That is fine for a single value, but a person's addresses are not a single value. They sit in mailAddress, internetaddress and otherEmails, and nothing in the class joins them. getOtherEmails returns only the third part, and getMailAddress returns only the first. The need comes from that split, not from any one accessor being wrong.

The split matters because the three parts overlap. The directory search, for instance, builds a Person by putting one and the same address into both mailAddress and internetaddress, so a caller that simply adds up the parts gets that address twice. The typeahead controller for search data already reads getOtherEmails on its own. Any further code that wants the complete picture has to repeat the same merging, and each copy can get the details slightly different.

The details are where it goes wrong. The strings start null, as the class comment says, so a fresh Person has two null addresses and an empty list. The list itself can also become null, since setOtherEmails stores whatever it is given. It is a raw List too, so its elements are not guaranteed to be strings. A careful caller needs a null check on the list, one on each address, and a type check on each element before it can compare anything.

I therefore put the merging in the class that owns the three fields. getAllEmails builds a new list in a fixed order: mailAddress, then internetaddress, then the elements of otherEmails as they stand. That order keeps the person's main address at the front, which is what a caller showing or picking the first entry most likely wants. hasEmail answers the membership question on top of that same list, so the two can never disagree about what counts as an address of this person.

One alternative is to keep a merged list in a field and refresh it in the setters. The existing comment on setOtherEmails rules that out: the list is stored without a copy, and a caller that changes it later changes this Person's emails. No setter runs at that moment, so a stored merge would quietly go stale. Working the result out on every call costs a short walk over a handful of strings and is always in step with the fields.

Another alternative is to clean the data on the way in, by having setOtherEmails drop repeats or blanks. That would change what getOtherEmails returns today, and it would break the sharing that the comments promise. I want the existing accessors left exactly as they are, so all the tidying happens in the new result only. For the same reason getAllEmails returns a fresh list: a caller may sort or trim it without touching the person.

Two addresses count as the same when they match after trimming and without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and for a person entry two spellings that differ only in capitals are noise. I use equalsIgnoreCase because it does not depend on the default locale, whereas lowercasing with the default locale can surprise in Turkish. The first spelling met is the one kept, trimmed, so the mail address wins over a later variant.

Take mailAddress as "a@x", internetaddress as "A@X" and otherEmails holding "b@x", an empty string and " a@x ". Today getMailAddress gives "a@x" and getOtherEmails gives the three elements untouched, with no call that relates them. With the new behaviour getAllEmails gives "a@x" and "b@x": the capitalised form and the padded form are repeats of the first, and the empty string is skipped. hasEmail gives true for " B@X" and false for "c@x".

The other end is a Person nobody has filled in. Its two addresses are null and its list is empty, so getAllEmails gives an empty list, never null, and hasEmail gives false for anything. The same holds after setOtherEmails(null), because the walk over the list is skipped when the reference is null. hasEmail(null) is false, and so is hasEmail("   "), since the blank trims to an empty string and an empty string is never collected.

An element of otherEmails that is not a String is left out. Calling toString on it would invent an address from an object whose text form may mean something else, and a cast would throw in a method that is only reading. I also take each string as exactly one address and do not split on commas or semicolons. Whether any source of this data packs several addresses into one string still has to be checked, but guessing at separators here would be worse than passing the value through.

Both methods live on Person alone. Adding them to IPerson would oblige every other implementer to follow, and there are probably some, so the interface is better widened separately once a caller holding only an IPerson needs this. The comments need attention as well: the class comment says every getter returns the value as held without copying, which is not true of a getter that builds a new list, so it has to name the exception. The comment on getOtherEmails should say that it covers only part of the addresses.

A test should pin the order and the removal of repeats with the mixed example above, the empty result for a new Person and after a null list, and the skipping of a non-string element. It should also check that clearing the returned list leaves getOtherEmails untouched, and that an address added to the caller's own list after setOtherEmails appears in the next call. That last case guards the decision not to store the merged result.

@@ -3,6 +3,9 @@
  * stored value and each getter returns it as held, with no copying or validation. Only otherEmails
  * starts non-null, as an empty list. The strings, icon, controller and dipNames start null,
  * liveNameStatus starts at zero and both flags start false.
+ *
+ * getAllEmails and hasEmail are the exception: they are worked out on each call from mailAddress,
+ * internetaddress and otherEmails, and getAllEmails returns a new list.
  */
 package com.ibm.workplace.typeahead.people;
 
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Starts as an empty list so callers can read it without a null check, until setOtherEmails
-	 * replaces it, possibly with null.
+	 * replaces it, possibly with null. The elements are not checked when the list is set, so
+	 * getAllEmails takes only the strings it finds here.
 	 */
 	private List otherEmails = new ArrayList();
 
@@ -113,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller affect this Person.
+	 * Returns the stored list itself, so changes made by the caller affect this Person. The list
+	 * need not hold the mail address or the internet address; getAllEmails covers all of them.
 	 */
 	public List getOtherEmails() {
 		return otherEmails;
@@ -127,6 +132,17 @@
 		this.otherEmails = otherEmails;
 	}
 
+	/**
+	 * Tells whether the given address is one of those returned by getAllEmails. Case and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @param address the address to look for, may be null
+	 * @return true if this Person has the address; false for null or a blank string
+	 */
+	public boolean hasEmail(String address) {
+		return address != null && containsEmail(getAllEmails(), address.trim());
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -167,6 +183,25 @@
 	 */
 	public String getMailAddress() {
 		return this.mailAddress;
+	}
+
+	/**
+	 * Collects every address of this Person: the mail address, then the internet address, then
+	 * the other emails in their stored order. Addresses are trimmed, blank ones are left out, and
+	 * of those that differ only in case the first is kept.
+	 * 
+	 * @return a new list, empty if there is no address, never null
+	 */
+	public List<String> getAllEmails() {
+		List<String> emails = new ArrayList<String>();
+		collectEmail(emails, this.mailAddress);
+		collectEmail(emails, this.internetaddress);
+		if (this.otherEmails != null) {
+			for (Object other : this.otherEmails) {
+				collectEmail(emails, other);
+			}
+		}
+		return emails;
 	}
 	
 	/*
@@ -210,4 +245,29 @@
 	public void setCommonNameOnly(boolean commonNameOnly) {
 		this.commonNameOnly = commonNameOnly;
 	}
+
+	/**
+	 * Adds the trimmed candidate to emails unless it is null, not a string, blank or already there.
+	 */
+	private static void collectEmail(List<String> emails, Object candidate) {
+		if (!(candidate instanceof String)) {
+			return;
+		}
+		String address = ((String) candidate).trim();
+		if (address.length() > 0 && !containsEmail(emails, address)) {
+			emails.add(address);
+		}
+	}
+
+	/**
+	 * Compares without regard to case; the caller trims the address.
+	 */
+	private static boolean containsEmail(List<String> emails, String address) {
+		for (String email : emails) {
+			if (email.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
